The outside lab report view model repeats the same steps in several places. The constructor, the load-more, refresh and search paths each set the page number, rebuild the paging keys and fire the request, with small differences. The response and failure callbacks spell out the same visibility combinations, and onFailure sets the flags one by one. It also keeps private copies of View.VISIBLE and View.GONE under other names. Please simplify this so each screen state and each page request is expressed once. Screen behaviour, request parameters and the public members must stay exactly as they are.

The class drives one screen with four bindable visibility flags and a message label. Its requests all go through one shared parameter map. Every way of loading data ends the same way: it sets pageNumber, calls initializeData(pageNumber) to write StartLimit, EndLimit and PatientID, and then calls fetchLabReportList. The constructor does this for page 1. loadMoreLabReport does it after `++pageNumber` and after setting isLoadMore to true. refreshList does it for page 1 after clearing the list and resetting isLoadMore. fetchSearchLabReport does it for page 1 after showing progress, resetting isLoadMore, clearing the list and putting DocumentName. That is four copies of a three-line sequence, each with a slightly different preamble. The isLoadMore assignment is scattered among them, and the constructor relies on the field initializer rather than setting it.

The isLoadMore flag and the page number always change together. A request is either "page 1, replace" or "next page, append". I want one private method that takes the page to load and whether it appends. It sets isLoadMore and pageNumber, rebuilds the map keys through the existing initializeData, and enqueues the call. Each public entry point then keeps only what is truly its own. loadMoreLabReport shows the progress indicator. refreshList clears the rows. fetchSearchLabReport shows progress, clears the rows and adds the DocumentName filter. I keep initializeData as it is, because the class header comment describes it as the place that rewrites the paging and patient keys, and that stays true.

I considered folding the map writes into the new method and dropping initializeData. That would leave the header comment wrong, and it gains almost nothing. I also considered a single method with flags for "show progress" and "clear list". That would hide the real differences between refresh and search behind booleans. It would also make refreshList's documented behaviour, starting over without the progress indicator, harder to read. Keeping those preambles at the call sites is clearer.

The second source of repetition is visibility. The visible and invisible fields are private aliases for View.VISIBLE and View.GONE, assigned in initializeViews, and nothing else in the class reads them differently. They add an indirection that forces initializeViews to run before any flag can be set correctly. I replace every use with the View constants directly and reduce the field declaration to pageNumber alone. The constructor already uses View.GONE and View.VISIBLE for the initial ObservableInt values, so this matches code already in the class.

The response callback reaches two shapes of screen. The first is the list shown with progress and label hidden, and load-more either shown or hidden. This covers the empty later page, the short page and the full page. The second is the message shown with progress and list hidden, which covers the empty first page and the failure path. I add two small private helpers for these shapes, both built on viewVisibility or the individual setters. With them, the short-page versus full-page branch becomes a single call with the condition `page.size() >= PageNumber.getLimit()`. That is exactly the negation of the present `size() < getLimit()` test, so the boundary does not move. With a limit of 10, a page of 7 rows gives false and hides load-more, and a page of 10 gives true and keeps it visible, as the present branches do.

The failure path needs care. onFailure today sets progress to GONE, label to VISIBLE, recycler to GONE and the message text. It does not touch labReportLoadMore. The empty-first-page branch sets all four flags through viewVisibility, including load-more to GONE, and then the message. To keep both behaviours, the message helper sets progress, recycler, label and message but leaves load-more alone. The empty-first-page branch hides load-more itself before calling the helper. A failure during load-more therefore still leaves the load-more control as it was. The only difference is that the empty-first-page branch now hides load-more just before the other flags rather than just after. Every flag ends in the same state, and each ObservableInt fires its own callback independently.

Now the null response. The present code does nothing when response is null, so a visible progress indicator stays visible. The comment says so, and I keep that branch and its comment unchanged. Taking getData() into a local once removes the three repeated response.getData() calls, but it does not change when getData is invoked. It is still called only after the null check, and the same list object is passed to changeLabReportDataSet.

The ordering between visibility and data must also hold. The existing comment explains that the list is appended after the visibility change, so observers read the grown list with the recycler already shown. In the new shape, the list helper is called first and changeLabReportDataSet second, so that comment stays accurate. changeLabReportDataSet itself is untouched, with its setChanged and notifyObservers pair.

For load-more, the current method sets isLoadMore to true, shows progress, increments pageNumber and fetches. The new one shows progress and then requests `pageNumber + 1` in append mode. The helper assigns isLoadMore = true and pageNumber to the incremented value before initializeData runs. The map therefore receives the same StartLimit and EndLimit as before. Starting from page 1, the next call writes the limits for page 2 and leaves pageNumber at 2, as `++pageNumber` did.

For search, the present order is: show progress, reset isLoadMore, clear the list, put DocumentName, set page 1, initializeData, fetch. In the new order, progress is shown, the list is cleared and DocumentName is put. The page-1 request then resets isLoadMore and writes the limits. isLoadMore is read only inside the asynchronous callback, so assigning it a few statements later changes nothing observable. The map still holds DocumentName after the search, so later load-more and refresh calls keep the filter, as the field comment on hashMap says.

For refresh, the progress indicator is still not shown. The method still clears the list without notifying observers and then requests page 1 in replace mode. The comment above it still holds. The constructor calls initializeViews and then requests page 1 in replace mode. Before any response arrives, the screen therefore shows only progress, because initializeViews now passes View.VISIBLE and three View.GONE values directly.

Other comments need checking. The comment on viewVisibility says every call above passes values in its order. After the change, some calls sit below it inside the new helpers, so I reword it to state only the argument order. The isLoadMore field comment says it is set by loadMoreLabReport and cleared by refreshList and searches. That remains true, because those are the only callers that pass append as true or false, apart from the constructor's first load. The comment next to the empty-later-page branch still describes what the list helper call does.

The public surface does not change. messageLabel, the four ObservableInt fields, loadMoreLabReport, refreshList, fetchSearchLabReport, getLabReportList and reset keep their names and signatures. The activity constructs the view model, wires the load-more button, watches labReportLoadMore, calls reset and hands getLabReportList to its adapter. The existing test constructs it, waits for ten rows, searches for "document 12" and expects a single matching row. None of that depends on the private members I reshape. The unused searchText field stays where it is.

A test should pin down the cases where the refactor could drift. A full first page must leave load-more visible, and a short one must hide it. An empty first page with a successful status must show "Data not found" with only the label visible. An empty page after load-more must keep the list shown and hide load-more. A failure after load-more must leave labReportLoadMore at its previous value. A search followed by load-more must still send DocumentName together with the page-2 limits.

@@ -39,7 +39,7 @@
     public ObservableField<String> messageLabel;
     public ObservableInt labReportProgress, labReportLabel, labReportRecycler, labReportLoadMore;
 
-    private int pageNumber, visible, invisible;
+    private int pageNumber;
     private List<OutsideLabReport> labReportList;
     private Context context;
     private String searchText;
@@ -64,9 +64,7 @@
         messageLabel = new ObservableField<>(this.context.getResources().getString(R.string.no_history_found));
 
         initializeViews();
-        pageNumber = 1;
-        initializeData(pageNumber);
-        fetchLabReportList();
+        requestPage(1, false);
     }
 
     private void initializeData(int pageNumber) {
@@ -75,12 +73,21 @@
         hashMap.put("PatientID", NSKApp.getPreference().getUserId());
     }
 
+    /**
+     * Records the page being requested and whether its rows are appended to the current list,
+     * rewrites the paging keys and enqueues the call.
+     */
+    private void requestPage(int page, boolean append) {
+        isLoadMore = append;
+        pageNumber = page;
+        initializeData(pageNumber);
+        fetchLabReportList();
+    }
+
     private void initializeViews() {
-        visible = View.VISIBLE;
-        invisible = View.GONE;
         // Shows only the progress indicator, since the constructor's first request is about to
         // run.
-        viewVisibility(visible, invisible, invisible, invisible);
+        viewVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
     }
 
     /**
@@ -88,12 +95,8 @@
      * rather than replacing it.
      */
     public void loadMoreLabReport() {
-        isLoadMore = true;
-
-        labReportProgress.set(visible);
-        ++pageNumber;
-        initializeData(pageNumber);
-        fetchLabReportList();
+        labReportProgress.set(View.VISIBLE);
+        requestPage(pageNumber + 1, true);
     }
 
     private void fetchLabReportList() {
@@ -104,40 +107,33 @@
                 // A null response leaves every flag unchanged, including a visible progress
                 // indicator.
                 if (response != null) {
-                    if (response.getData().isEmpty()) {
+                    List<OutsideLabReport> page = response.getData();
+                    if (page.isEmpty()) {
                         if (isLoadMore) {
                             // An empty later page only ends paging: the list stays shown and the
                             // load-more control is hidden.
-                            viewVisibility(invisible, visible, invisible, invisible);
+                            showList(false);
                         } else {
-                            viewVisibility(invisible, invisible, visible, invisible);
+                            labReportLoadMore.set(View.GONE);
                             // A successful status with no rows shows a fixed text; a failed status
                             // shows the server's message.
-                            messageLabel.set(response.getStatus() ? "Data not found" : response.getMessage());
+                            showMessage(response.getStatus() ? "Data not found" : response.getMessage());
                         }
                     } else {
                         // A short page means the server has no more rows, so load-more is hidden.
                         // For example, if the limit were 10, a page of 7 rows hides it and a page
                         // of 10 keeps it visible.
-                        if (response.getData().size() < PageNumber.getLimit()) {
-
-                            viewVisibility(invisible, visible, invisible, invisible);
-                        } else {
-                            viewVisibility(invisible, visible, invisible, visible);
-                        }
+                        showList(page.size() >= PageNumber.getLimit());
                         // Appending after the visibility change means observers read the grown
                         // list with the recycler already shown.
-                        changeLabReportDataSet(response.getData());
+                        changeLabReportDataSet(page);
                     }
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                labReportProgress.set(invisible);
-                labReportLabel.set(visible);
-                labReportRecycler.set(invisible);
-                messageLabel.set(message);
+                showMessage(message);
             }
 
             @Override
@@ -149,8 +145,7 @@
     }
 
     /**
-     * Argument order is progress, recycler, label, load-more, and every call above passes its
-     * values in this order.
+     * Argument order is progress, recycler, label, load-more.
      */
     private void viewVisibility(int progress, int recycler, int label, int loadMore) {
         labReportProgress.set(progress);
@@ -159,6 +154,24 @@
         labReportLoadMore.set(loadMore);
     }
 
+    /**
+     * Shows the list alone, with the load-more control only when more rows may follow.
+     */
+    private void showList(boolean hasMore) {
+        viewVisibility(View.GONE, View.VISIBLE, View.GONE, hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the message label with the given text and hides progress and list. The load-more
+     * control is left as it is.
+     */
+    private void showMessage(String message) {
+        labReportProgress.set(View.GONE);
+        labReportLabel.set(View.VISIBLE);
+        labReportRecycler.set(View.GONE);
+        messageLabel.set(message);
+    }
+
     private void changeLabReportDataSet(List<OutsideLabReport> labReportList) {
         this.labReportList.addAll(labReportList);
         // Observable.notifyObservers does nothing unless setChanged was called first.
@@ -183,22 +196,15 @@
      */
     public void refreshList() {
         labReportList.clear();
-        isLoadMore = false;
-        pageNumber = 1;
-        initializeData(pageNumber);
-        fetchLabReportList();
+        requestPage(1, false);
     }
 
     public void fetchSearchLabReport(String searchText) {
-        labReportProgress.set(visible);
+        labReportProgress.set(View.VISIBLE);
         // Starts again at page 1 as a first load, so an empty result shows the message label. The
         // shared map keeps the search for later pages.
-        this.isLoadMore = false;
         labReportList.clear();
         hashMap.put("DocumentName", searchText);
-
-        pageNumber = 1;
-        initializeData(pageNumber);
-        fetchLabReportList();
+        requestPage(1, false);
     }
 }
